The growth figures for the authentication counters are wrong in three situations. A counter that stood at zero on the previous run reports no growth when it starts to climb. After the counters restart on the server, growth comes out negative or too small, and the failure share drops to 0. A counter that runs past its 32-bit limit also gives a huge negative number. Growth should be right for zero readings and plausible after a wrap or restart, never negative. A readable total of zero should report a failure share of 0, not -5. First-run results stay as they are.

The five differences in computeMeasures all follow one pattern: each starts at 0 and becomes current minus previous only when both readings are above zero. That condition carries two meanings at once. It is meant to filter out the -5 that marks a missing reading, which is what the prev fields start with, but it also filters out a genuine reading of 0. And once both values pass the filter, the subtraction is trusted whatever its sign.

The zero case is the easiest to hit. Take a new-PIN counter that reads 0 on one run and 3 on the next. Under the present lines prevNewPinAuth is 0, the condition fails, and diffNewPinAuth stays 0; those three events never appear in any run, because 3 then becomes the baseline. The failure counter has the same hole, and it leaks into the percentage: with the total going from 100 to 130 and failures from 0 to 3, the present code reports 30 attempts, 0 failures and 0 percent. It should report 3 failures and 10 percent.

The second case is a counter that falls. If the server restarts and the total goes from 1000 to 20 while failures go from 40 to 8, the present subtraction gives -980 and -32. The percentage then takes its fallback branch, since diffTotalAuth is not above zero, and reports 0 in the very interval where eight of twenty counted attempts failed. The reading after a restart is itself the number of events since the counter began again, so it is the best available growth: 20 and 8, hence 40 percent. Events between the last poll and the restart are lost, and nothing in the readings can recover them.

Clamping negative differences to zero would be shorter, but it would only hide the bad number and throw away the activity that is known. It would also leave the subtler restart problem alone. Suppose the total falls from 1000 to 20 while failures go from 5 to 8. Failures never fell, so looked at alone they seem to have grown by 3, yet all eight belong to the period after the restart. Judging each counter separately would give 15 percent where 40 is right.

So I want restart detection to work on a group of counters, not on one. The total, success and failure counters sit in one branch and the new-PIN and next-token counters in another, so I keep two verdicts. Treating all five as a single group is tempting, but if only one branch restarted, the entire accumulated value in the other would be reported as fresh growth. That spike would be worse than the fault being fixed. Within the first branch the three counters probably restart together, and the failure share depends on exactly two of them, so that grouping is the one that matters.

A falling counter is not always a restart, though. A 32-bit SNMP counter goes back to zero after 4294967295. If the total moves from 4294967290 to 4, the present code reports -4294967286, while the real growth is 10. Calling that a restart would give 4, and worse, it would make the success and failure counters report their full totals as growth. A wrap has to be recognised before the group verdict is reached.

To separate the two, I work out what the growth would be if the counter had wrapped. When that is at most half the 32-bit range, a wrap is the sensible reading; when it is more, a restart is. For 1000 falling to 20 the wrapped growth would be 4294966316, far above half the range, so it counts as a restart. For 4294967290 falling to 4 it is 10, so it counts as a wrap. A restart from a counter already in the upper half could be mistaken for a wrap, but at authentication volumes that is a remote case, and the readings alone cannot settle it.

One more guard belongs there. If a previous reading is at or beyond the 32-bit range, the counter is evidently wider than 32 bits, and adding that range could still leave a negative result. Any fall from such a value is therefore treated as a restart. With that in place every path to a growth figure yields zero or more: a missing reading gives 0, a restart gives the current reading, a normal step gives the difference, and a wrap gives the difference plus the range.

Missing readings keep their present meaning. If either side is negative, growth is 0, so the -5 start values still force zero growth on the first run. I considered holding on to the last good baseline when a poll fails, but then the failure counter could span two intervals while the total spans one, and the ratio between them would mean nothing. Saving the failed reading as it is now costs one more run for that counter, and I would rather state that in the comment beside the saved values than change it.

The percentage needs one small correction of its own. It stays at -5 unless the total is above zero, though its comment says -5 means the total could not be read. A total of 0 has been read, so the test becomes zero or more, and the result is then 0 because there are no new attempts. This is visible to whoever consumes the measures, so it belongs in the request.

The comment on the prev fields says that both readings must be above zero, which stops being true and has to be reworded. The order of the measures stays as it is. The existing test expects six zeros after the name on a first run, and that holds: with every previous value at -5 no restart can be detected and every growth is 0.

Tests should run two rounds with fixed readings and check the second: a climb from zero, the restart where failures move from 5 to 8, the wrap that yields 10, and a restart confined to one branch leaving the other's growth untouched. A total of 0 should give a failure share of 0, while an unreadable total should still give -5.

@@ -3,7 +3,8 @@
  * the previous run, plus the share of failures among all attempts. getMeasure parses one OID into
  * a double, and computeMeasures turns the five readings into six measures. The prev fields carry
  * the raw readings from one computeMeasures call to the next, so the first call after construction
- * can only report zero growth.
+ * can only report zero growth. A counter that falls between two calls has either wrapped past its
+ * 32-bit limit or restarted from zero; both are allowed for, so growth is never negative.
  */
 import com.eg.*;
 import java.util.ArrayList;
@@ -15,8 +16,13 @@
  */
 class RSAAuthenticateTest extends EgSnmpGenericTest {
 	/**
-	 * -5 marks that no reading exists yet. The deltas below need both readings above zero, so this
-	 * start value forces zero deltas on the first run.
+	 * Number of values a 32-bit SNMP counter runs through before it is back at zero.
+	 */
+	private static final double COUNTER_RANGE = 4294967296.0;
+
+	/**
+	 * -5 marks that no reading exists yet. The deltas below need both readings at zero or above, so
+	 * this start value forces zero deltas on the first run.
 	 */
 	double prevTotalAuth = -5;
 	double prevSuccessAuth = -5;
@@ -36,6 +42,19 @@
 		isNewDynamicInfoTest = true;
 	}
 
+	/**
+	 * Tells whether a counter fell because it restarted from zero. A fall that makes a step of at
+	 * most half the 32-bit range when read as a wrap is taken as a wrap, not as a restart.
+	 */
+	private boolean counterRestarted(double current, double previous) {
+		if (current < 0 || previous < 0 || current >= previous)
+			return false;
+		// A reading this large comes from a wider counter, which does not wrap at 32 bits.
+		if (previous >= COUNTER_RANGE)
+			return true;
+		return current + COUNTER_RANGE - previous > COUNTER_RANGE / 2;
+	}
+
 	public void computeMeasures(Hashtable params) {
 		try {
 			double totalAuth = getMeasure(".1.3.6.1.4.1.2197.20.10.0");
@@ -44,27 +63,25 @@
 			double newPinAuth = getMeasure(".1.3.6.1.4.1.2197.30.1.9.0");
 			double nextTokenAuth = getMeasure(".1.3.6.1.4.1.2197.30.1.10.0");
 
-			double diffTotalAuth = 0;
-			double diffSuccessAuth = 0;
-			double diffFailedAuth = 0;
-			double diffNewPinAuth = 0;
-			double diffNextTokenAuth = 0;
+			// The first three counters share one OID branch and the last two another. A restart seen
+			// on one counter holds for its whole branch, because the others may already have climbed
+			// past their previous readings.
+			boolean authRestarted = counterRestarted(totalAuth, prevTotalAuth)
+					|| counterRestarted(successAuth, prevSuccessAuth)
+					|| counterRestarted(failedAuth, prevFailedAuth);
+			boolean pinTokenRestarted = counterRestarted(newPinAuth, prevNewPinAuth)
+					|| counterRestarted(nextTokenAuth, prevNextTokenAuth);
 
-			if (totalAuth > 0 && prevTotalAuth > 0)
-				diffTotalAuth = totalAuth - prevTotalAuth;
-			if (successAuth > 0 && prevSuccessAuth > 0)
-				diffSuccessAuth = successAuth - prevSuccessAuth;
-			if (failedAuth > 0 && prevFailedAuth > 0)
-				diffFailedAuth = failedAuth - prevFailedAuth;
-			if (newPinAuth > 0 && prevNewPinAuth > 0)
-				diffNewPinAuth = newPinAuth - prevNewPinAuth;
-			if (nextTokenAuth > 0 && prevNextTokenAuth > 0)
-				diffNextTokenAuth = nextTokenAuth - prevNextTokenAuth;
+			double diffTotalAuth = counterGrowth(totalAuth, prevTotalAuth, authRestarted);
+			double diffSuccessAuth = counterGrowth(successAuth, prevSuccessAuth, authRestarted);
+			double diffFailedAuth = counterGrowth(failedAuth, prevFailedAuth, authRestarted);
+			double diffNewPinAuth = counterGrowth(newPinAuth, prevNewPinAuth, pinTokenRestarted);
+			double diffNextTokenAuth = counterGrowth(nextTokenAuth, prevNextTokenAuth, pinTokenRestarted);
 
 			// Stays -5 when the current total could not be read. Otherwise, for example, 30 new
 			// attempts with 3 new failures give 3 / 30 * 100 = 10, and zero new attempts give 0.
 			double failedPercent = -5;
-			if (totalAuth > 0)
+			if (totalAuth >= 0)
 				failedPercent = diffTotalAuth > 0 ? (diffFailedAuth / diffTotalAuth) * 100 : 0;
 
 			ArrayList measureList = new ArrayList();
@@ -78,7 +95,8 @@
 			addNewMeasure(measureList);
 
 			// Saved only after the measures were added; an exception earlier skips this, so the
-			// next run compares against the older readings.
+			// next run compares against the older readings. A failed reading is saved as it is, so
+			// that counter reports zero growth in the next run as well.
 			prevTotalAuth = totalAuth;
 			prevSuccessAuth = successAuth;
 			prevFailedAuth = failedAuth;
@@ -87,6 +105,20 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Growth of one counter since the previous run, or 0 when either reading is missing. After a
+	 * restart the current reading is all that is known to be new, so it is the growth.
+	 */
+	private double counterGrowth(double current, double previous, boolean restarted) {
+		if (current < 0 || previous < 0)
+			return 0;
+		if (restarted)
+			return current;
+		double growth = current - previous;
+		// A fall without a restart is a wrap.
+		return growth < 0 ? growth + COUNTER_RANGE : growth;
 	}
 
 	public double getMeasure(String oid) {
